The failure test in the backend tests only sees part of what a request reports. One callback object serves both bind requests, so the first error is still stored when the second finishes, and a request that reports twice, or reports both success and failure, passes unnoticed. Server errors and refused connections also share a single test, and nothing checks that search works again once the server is reachable. We want each request held to exactly one outcome, the two kinds of failure tested separately, and recovery after a refused connection covered. Every existing check must stay.

The weakness sits in how the failure test remembers what happened. It has two variables, failure and bound, and one callback object that writes to them. The first bind request uses an empty code and should fail; the second uses wx-code and should succeed. Both go through that same object, and its own comment admits the consequence: failure still holds the first error while the test waits on bound.

So the second half of the test cannot say anything about failures. Suppose the wx-code request called onSuccess with true and then also called onFail. Today bound becomes true, failure is overwritten with a new Throwable, the final assertion compares true with true, and the test passes. A request layer that reports both outcomes would be a real defect for any screen that shows an error and a result, and this is the test that ought to catch it.

The first half has a milder version of the same gap. It waits for failure to become non-null, checks the message and checks that bound is null. If onFail ran twice with the same message, the variable would simply be written twice and nothing would look wrong. A single variable keeps the last value and forgets how many values there were, so counting is impossible by construction.

Waiting on one particular variable also makes a broken run harder to read. If the empty code were wrongly answered with success, bound would be true and failure would stay null, so idleUntil would wait for something that never comes. What it does then is defined elsewhere; probably it gives up after a while. Either way the test would end on a wait rather than on the statement that an answer arrived where an error was expected.

I want a small recorder that keeps every call. Calls implements NetCallBack and holds a list of answers and a list of failures. Its await returns as soon as either list has an entry, so an unexpected outcome ends the wait just as quickly as the expected one, and the assertion that follows can name it. assertOnlyAnswer and assertOnlyFailure then check both lists, never just one.

The obvious smaller fix is to reset failure to null before the second request and assert that it is null at the end. That closes one hole but still cannot count calls, and it loses the first request's record just when a late second call might arrive. One recorder per request keeps the two histories apart, and it lets me look at the first one again after the second request has finished.

With the new lines, the empty code should give answers as an empty list and failures with one entry, whose message is compared with the same text as before. The wx-code request should give answers equal to a list holding true and an empty failures list. In the faulty case above, where both methods are called before the check, failures has one entry, so assertOnlyAnswer fails where the present assertion passes.

There is a limit to what this can prove. await stops at the first call, so a duplicate that arrives later is not seen by the check directly after it. That is why the first recorder is checked once more after the second request completes: by then the main loop has been idled through a whole further request. It is not a guarantee about all time, but it is a sensible window without inventing a fixed delay.

The refused connection uses a different callback interface, RingNetCallBack, with its own handler. I could make Calls implement both interfaces, since the two methods look alike here, but I would be betting that neither declares anything else that clashes. Keeping the anonymous RingNetCallBack and forwarding its two methods into a Calls object needs no such assumption. The T : Any bound on the recorder is there for a similar reason: it fits whether or not the interface restricts its parameter, and nullable data is still recorded as it arrives.

That forwarding also improves the unexpected-answer case. At present onSuccess calls error, which throws inside the callback, and where that exception ends up depends on the handler; it might even be delivered to onFail as something other than an IOException. Recording the answer instead leaves the handler undisturbed, and assertOnlyFailure then fails because answers is not empty. The check is as strict as before and its failure points at the right thing. The IOException check itself stays.

Splitting the test follows naturally. A server that answers with an error and a connection that is refused are different paths, and as one method a failure in the first hides the second. The old method name goes away in favour of two that describe their own case. The base URL property is still changed just before the try, and the finally block still restores the test server, so other tests are protected even if an assertion fails midway.

The remaining gap is recovery. The test asserts that vm.ring.value is null once the separate queryColRes request has failed, but that says little about vm's own search, which may not have finished by then. After pointing back at the test server, I let a new view model search for the same singer and wait for its rows, then check vm again. This shows that a refused connection leaves nothing broken for later requests, and gives the ignored failure more time to cause trouble. I use a new repository because an existing one may keep the address it started with, which is something I would have to check.

For the recovered search I pin the row count at 7 instead of merely non-null, since an empty list would otherwise pass; that number depends on the test server's fixture data, so it has to be kept in step with it. Calling TestServer.use a second time in the finally block should be harmless, as setUp already calls it before every test. The header comment also needs adjusting, because tests no longer wait on a variable set by a callback, and it should mention the single outcome and the recovery. No production behaviour is involved.

@@ -1,9 +1,9 @@
 /*
  * Runs view models and repository calls against the test server under Robolectric. Answers arrive
- * later, so each test starts a request, waits with idleUntil until a LiveData value or a variable
- * set by a callback changes, and then checks it. The tests cover paging a 28-item collection as 20
- * plus 8, searching rings by title and by singer, a server error and a refused connection reaching
- * onFail, and the Wi-Fi data.
+ * later, so each test starts a request, waits with idleUntil until a LiveData value changes or a
+ * callback is called, and then checks what came. The tests cover paging a 28-item collection as 20
+ * plus 8, searching rings by title and by singer, a server error and a refused connection each
+ * reaching onFail exactly once, searching again after a refused connection, and the Wi-Fi data.
  */
 package com.lorvivio.derwgma.ui.vm
 
@@ -30,6 +30,33 @@
 class BackendTest {
     @Before
     fun setUp() = TestServer.use()
+
+    // Keeps every call that one request makes to its callback, so a second call or a call to the
+    // other method is seen as well as the one the test expects.
+    private class Calls<T : Any> : NetCallBack<T> {
+        val answers = mutableListOf<T?>()
+        val failures = mutableListOf<Throwable>()
+
+        override fun onSuccess(data: T?) { answers.add(data) }
+        override fun onFail(e: Throwable) { failures.add(e) }
+
+        // Returns on either outcome, so an unexpected one fails in the check that follows.
+        fun await() {
+            idleUntil { answers.isNotEmpty() || failures.isNotEmpty() }
+        }
+
+        fun assertOnlyAnswer(expected: T) {
+            assertEquals(listOf<T?>(expected), answers)
+            assertEquals(emptyList<Throwable>(), failures)
+        }
+
+        // Gives back the single failure so that the test can look into it.
+        fun assertOnlyFailure(): Throwable {
+            assertEquals(emptyList<T?>(), answers)
+            assertEquals(1, failures.size)
+            return failures[0]
+        }
+    }
 
     @Test
     fun ringViewModelPagesACollectionAndSearchesTitlesAndSingers() {
@@ -68,25 +95,25 @@
     }
 
     @Test
-    fun serverErrorAndNetworkFailureReachOnFailWithoutACrash() {
-        var failure: Throwable? = null
-        var bound: Boolean? = null
-        val callBack = object : NetCallBack<Boolean> {
-            override fun onSuccess(data: Boolean?) { bound = data }
-            override fun onFail(e: Throwable) { failure = e }
-        }
-        // The empty code is answered with an error whose message reaches onFail, and bound is
-        // still null afterwards.
+    fun serverErrorReachesOnFailOnceAndTheNextRequestSucceeds() {
+        val callBack = Calls<Boolean>()
+        // The empty code is answered with an error whose message reaches onFail, and onSuccess is
+        // not called.
         CommonRepository().bindWx("").handleRequest(null, callBack)
-        idleUntil { failure != null }
-        assertEquals("微信授权码为空", failure!!.message)
-        assertNull(bound)
-        // The same callback object is reused, so failure still holds the first error; this time
-        // the test waits on bound instead.
-        CommonRepository().bindWx("wx-code").handleRequest(null, callBack)
-        idleUntil { bound != null }
-        assertEquals(true, bound)
+        callBack.await()
+        assertEquals("微信授权码为空", callBack.assertOnlyFailure().message)
+        // The next request gets a callback object of its own, so the first error cannot hide a
+        // failure reported here.
+        val nextCallBack = Calls<Boolean>()
+        CommonRepository().bindWx("wx-code").handleRequest(null, nextCallBack)
+        nextCallBack.await()
+        nextCallBack.assertOnlyAnswer(true)
+        // The first request has not called back again in the meantime.
+        callBack.assertOnlyFailure()
+    }
 
+    @Test
+    fun refusedConnectionReachesOnFailOnceAndLaterSearchesWork() {
         // nothing listens on port 1: the request fails in the network layer
         System.setProperty("app.base.url", "http://localhost:1/")
         try {
@@ -95,15 +122,25 @@
             // This search starts before the failing queryColRes request; once that request has
             // failed, ring is expected to still be unset.
             vm.searchRing("阿杰", 0)
-            var netFailure: Throwable? = null
+            val calls = Calls<ColRes>()
             CommonRepository().queryColRes("315497", 0).ringHandleRequest(null,
                 object : RingNetCallBack<ColRes> {
-                    override fun onSuccess(data: ColRes?) = error("no answer expected")
-                    override fun onFail(e: Throwable) { netFailure = e }
+                    override fun onSuccess(data: ColRes?) = calls.onSuccess(data)
+                    override fun onFail(e: Throwable) = calls.onFail(e)
                 })
-            idleUntil { netFailure != null }
-            assertTrue(netFailure is IOException)
+            calls.await()
+            assertTrue(calls.assertOnlyFailure() is IOException)
             assertNull(vm.ring.value)
+
+            // With the server back, a new view model gets its rows, while vm, whose search has had
+            // all that time to fail, still holds nothing.
+            TestServer.use()
+            val recovered = RingViewModel(CommonRepository())
+            recovered.searchRing("阿杰", 0)
+            idleUntil { recovered.ring.value != null }
+            assertEquals(7, recovered.ring.value!!.listData!!.size)
+            assertNull(vm.ring.value)
+            calls.assertOnlyFailure()
         } finally {
             TestServer.use()
         }
